The three methods of the room list repository are meant to report every failed request as an ErrorResponseResult. That does not hold when the RPC flow completes without delivering a non-null response: searchRooms, getHomeRooms and getRoomListPage then throw NoSuchElementException at the caller. Each method also has its own copy of the same waiting and error handling, so the gap exists three times. A request that ends without a response should come back as an ErrorResponseResult from all three methods, with that behaviour defined in one place. Successful results and the errors already reported must stay as they are.

Each of the three methods ends in the same pipeline. It switches to Dispatchers.IO, drops null elements with filterNotNull, maps the element that is left to a SuccessResponseResult, turns a throwable into an ErrorResponseResult with catch, and finishes with first(). The methods differ only in the mapping and in where they cast the response type. The rest is copied, down to the wording of the catch lambda.

The weakness is in the last two steps. The catch operator handles only exceptions that come from upstream of it, that is, from the flow, from filterNotNull or from map. The terminal first() stands downstream. When a flow completes without an element, first() itself throws NoSuchElementException, and no operator is left to convert that. The exception leaves withContext and reaches the caller, although the return type is ResponseResult and every upstream failure is delivered through it.

This can happen in two ways. The flow can complete without emitting anything, or it can emit only null and then complete, because filterNotNull removes the null. The presence of filterNotNull shows that null elements are expected here, so the second way is realistic. I do not know how often the service behaves like this, but nothing in these methods rules it out.

Take getHomeRooms with a flow that emits one null and completes. Under the present lines, filterNotNull passes nothing on, map and catch never run their lambdas, and first() throws NoSuchElementException. Under the new lines the same flow makes firstOrNull() return null, and the method returns an ErrorResponseResult holding a NoSuchElementException with the message "RPC flow completed without a response". The caller can then handle it in the same branch as any other failed request.

The ordinary case has to stay put. If the flow emits a response whose new_visitors is 3, new_follows is 1 and new_friends is 0, the present lines build UserRelationNewCount(3, 1, 0) and wrap it in a SuccessResponseResult with the response's meta. The new lines run the same two statements on the same response, so the result is equal. An exception thrown by the flow before its first response still goes through catch and still becomes an ErrorResponseResult with that exception.

I could replace first() in each of the three places and leave the rest alone. That would fix the behaviour, but the rule for what counts as a failure would still be written three times, and this gap is the sort of thing that such copies hide. I prefer to move the whole wait into one private extension function, firstResult, which takes the conversion as a lambda. Each method then keeps only what is specific to it: its request, its response type and its mapping.

Wrapping first() in a try block is another option, but a broad catch clause there would also intercept the CancellationException that is thrown when the calling coroutine is cancelled, and it would have to be rethrown by hand. With firstOrNull() an empty flow is an ordinary null value, and cancellation still propagates out of withContext as it does today. The null is also unambiguous: the mapped elements are of the non-null type ResponseResult<R>, so null can only mean that nothing was emitted.

The lambda has the response as its receiver, which lets the mapping code keep using data and meta directly, as it does now inside run. For that to work in all three methods, the flow itself has to be cast to the response type. searchRooms already does this, while the other two cast each element inside map. I use the flow cast everywhere and make its element type nullable, because the null filtering only makes sense if null can occur. The cast is unchecked in either form as far as the type argument is concerned. An element of the wrong class still fails when it is handed to the lambda, which happens inside map, so it still ends up as an ErrorResponseResult.

The helper is generic over the element type and the result type rather than over the type argument of ApiResult. It therefore makes no assumption about any bound that ApiResult may declare, and it has no need to know about data or meta. I do not merge the two room-list mappings either. One response exposes room_infos and the other roomInfos, so a shared mapping would need extra parameters to save two lines.

An empty list must not be confused with an empty flow. If a browse response arrives with no rooms in roomInfos, it is a non-null element, so the result is still a SuccessResponseResult with an empty list, and mergePage still receives 0 as the room count when the response has a page. A null response page still gives a null page in the ListResult. Only the absence of any response turns into an error.

The building of the requests and the service calls stay outside the helper, so an exception thrown before a flow exists still reaches the caller directly. That is a separate question, and I leave it alone. The constructor does not change either, so the dependency component that creates RoomListRepository from a stub is unaffected. The class comment does need an update, because it lists only a throwing flow or mapping as the sources of an error result. It should also say that all three methods share the same wait.

Tests should cover each method with a flow that emits nothing and with one that emits only null, and expect an ErrorResponseResult carrying a NoSuchElementException instead of a thrown exception. A flow that emits null and then a response should give a success built from that response. A flow that throws, and a mapping that throws, should each give an ErrorResponseResult with the same exception. One further test should cancel the calling coroutine while the flow is still waiting and check that no result is returned.

@@ -2,8 +2,9 @@
  * Fetches followed rooms, browse rooms and new-relation counts through RPC calls that return
  * flows. Each suspend method builds a proto request, gets a flow from the service, then on
  * Dispatchers.IO takes the first non-null element. That element becomes a SuccessResponseResult
- * carrying its meta, or an ErrorResponseResult if the flow or mapping throws. The two room-list
- * methods map room protos through RoomMapper and rebuild paging with mergePage from the caller's
+ * carrying its meta. The result is an ErrorResponseResult if the flow or mapping throws, or if the
+ * flow completes without a non-null element. All three methods share this wait in firstResult. The
+ * two room-list methods map room protos through RoomMapper and rebuild paging with mergePage from the caller's
  * page and the returned room count. The methods share no mutable state and can be called in any
  * order.
  */
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -47,6 +48,24 @@
      * reason and MIDDLE priority.
      */
     private val service: UserInfoService = service
+
+    /**
+     * Waits on Dispatchers.IO for the first non-null element of this flow and converts it with
+     * [toResult]. An exception from the flow or from [toResult] gives an ErrorResponseResult, and
+     * so does a flow that completes without a non-null element.
+     */
+    private suspend fun <T : Any, R : Any> Flow<T?>.firstResult(
+        toResult: T.() -> ResponseResult<R>
+    ): ResponseResult<R> {
+        val results = filterNotNull()
+            .map<_, ResponseResult<R>> { toResult(it) }
+            .catch { error -> emit(ErrorResponseResult(error)) }
+        return withContext(Dispatchers.IO) {
+            // Failures are already converted above, so null means that no response arrived.
+            results.firstOrNull()
+                ?: ErrorResponseResult(NoSuchElementException("RPC flow completed without a response"))
+        }
+    }
 
     override suspend fun searchRooms(
         page: Page,
@@ -58,19 +77,12 @@
         val request =  FollowRoomListRequest(requestPage, uid ?: ServiceLocator.getCurrentUserId() ?: 0L, RoomInfo2(room_id = 1L, name = "name", cover = "cover", tags = arrayListOf(
             RoomTag2(0)), owner_uid = 1L))
         val callFlow = service.fetchUserAvatar(request, RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "")
-            as Flow<ApiResult<GetFollowRoomListResp>>
-        return withContext(Dispatchers.IO) {
-            // Wait for the first non-null response
-            callFlow
-                .filterNotNull()
-                .map<_, ResponseResult<ListResult<RoomInfo>>> { it.run {
-                    // A null response page gives a null page in the result; otherwise the returned
-                    // room count is merged with the caller's page.
-                    val newPage = data.page?.mergePage(page, data.room_infos.size)
-                    SuccessResponseResult(ListResult(newPage, data.room_infos.map(RoomMapper::toRoomInfo)), meta)
-                } }
-                .catch { error -> emit(ErrorResponseResult(error)) }
-                .first()
+            as Flow<ApiResult<GetFollowRoomListResp>?>
+        return callFlow.firstResult {
+            // A null response page gives a null page in the result; otherwise the returned
+            // room count is merged with the caller's page.
+            val newPage = data.page?.mergePage(page, data.room_infos.size)
+            SuccessResponseResult(ListResult(newPage, data.room_infos.map(RoomMapper::toRoomInfo)), meta)
         }
     }
 
@@ -78,16 +90,11 @@
     ): ResponseResult<UserRelationNewCount> {
         val request = GetRedPointInfoReq(false)
         val callFlow = service.fetchUserCover(request, RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "")
-        return withContext(Dispatchers.IO) {
-            callFlow
-                .filterNotNull()
-                .map<_, ResponseResult<UserRelationNewCount>> { (it as ApiResult<GetRedPointInfoRsp>).run {
-                    // The counts are passed in the order visitors, follows, friends.
-                    val result = UserRelationNewCount(data.new_visitors, data.new_follows, data.new_friends)
-                    SuccessResponseResult(result, meta)
-                } }
-                .catch { error -> emit(ErrorResponseResult(error)) }
-                .first()
+            as Flow<ApiResult<GetRedPointInfoRsp>?>
+        return callFlow.firstResult {
+            // The counts are passed in the order visitors, follows, friends.
+            val result = UserRelationNewCount(data.new_visitors, data.new_follows, data.new_friends)
+            SuccessResponseResult(result, meta)
         }
     }
 
@@ -98,16 +105,11 @@
         val requestPage = page?.let(AppConfig::toProtoPage)
         val request = GetBrowseRoomListRequest(requestPage, RoomInfo2(room_id = 1L, name = "name", cover = "cover", tags = arrayListOf(RoomTag2(0)), owner_uid = 1L))
         val callFlow = service.fetchUserNickname(request, RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "")
-        return withContext(Dispatchers.IO) {
-            callFlow
-                .filterNotNull()
-                .map<_, ResponseResult<ListResult<RoomInfo>>> { (it as ApiResult<GetBrowseRoomListResp>).run {
-                    // The caller's page may be null here, and mergePage receives it as is.
-                    val newPage = data.page?.mergePage(page, data.roomInfos.size)
-                    SuccessResponseResult(ListResult(newPage, data.roomInfos.map(RoomMapper::toRoomInfo)), meta)
-                } }
-                .catch { error -> emit(ErrorResponseResult(error)) }
-                .first()
+            as Flow<ApiResult<GetBrowseRoomListResp>?>
+        return callFlow.firstResult {
+            // The caller's page may be null here, and mergePage receives it as is.
+            val newPage = data.page?.mergePage(page, data.roomInfos.size)
+            SuccessResponseResult(ListResult(newPage, data.roomInfos.map(RoomMapper::toRoomInfo)), meta)
         }
     }
 }
